The voice-message player in the chat input is awkward to scrub. Every movement of the thumb seeks the audio at once. Reaching the end of the track rewinds mid-drag, and positions are cut to whole percents, so the thumb is coarse on longer recordings. Nothing shows the current position in time either, only the total length.

Make the thumb follow the finger freely and seek once, when it is released. Letting go near the end should still rewind to the start. Show the current position next to the total length, previewing the target during a drag, without changing digits resizing the slider.

The slider has no memory of its own today. Its `value` is computed from `state.playTimer` and `state.recordTimer`, and `onValueChange` calls `onSeek` straight away. A drag is therefore a round trip: the finger moves, a seek is issued, the state changes, and only then does the thumb move. Playback probably jumps along with every step, because each callback during the gesture is a real seek.

The rewind rule makes this worse. `onValueChange` calls `onSeek(0)` as soon as the fraction exceeds 0.95, while the finger is still down. Someone aiming for the last few seconds who overshoots slightly is sent to the start and sees the thumb leave their finger. The rule itself is reasonable, since landing at the very end leaves nothing to hear, but it should apply when the user lets go.

Precision is the third problem. Both directions cut the fraction to a whole percent. Take a `recordTimer` of 600 and a `playTimer` of 5. The present expression computes 500 / 600, which is 0 in integer arithmetic, so the thumb sits at the start until `playTimer` reaches 6. Dividing as floats gives about 0.0083, and the thumb moves with every tick.

The same loss occurs on a drag. With a `recordTimer` of 60 and a thumb at 0.333, the present code computes 33 * 60 / 100, which is 19. Multiplying the fraction directly gives 19.98, which rounds to 20, the nearest position to where the thumb stands. I round instead of truncating so that the error is never more than half a unit.

The fix for the first two problems is a small piece of local state: the fraction under the finger while a drag is running, and null otherwise. While it is set, the slider draws it and ignores `playTimer`, so playback ticks cannot pull the thumb away. `onValueChangeFinished` then issues one `onSeek` and clears the value. A tap on the track takes the same route, because the slider reports a change and then a finish for it too.

I considered keeping the drag fraction in the view model's `ScreenState`. That would make a purely visual and short-lived value part of shared state and would need changes outside this widget. The fraction matters only to the slider and the label beside it, so `remember` in the same row is enough. The comment that calls `ContentSection` a stateless renderer stops being true and has to say what the composable now keeps.

Throttling the seeks during a drag would be another way, but it would still let the audio jump around, and it would leave the mid-drag rewind in place. Seeking on release removes both effects with less code. The cost is that the user no longer hears the audio move during the drag, and that is why a visible time matters more than before.

The only label in the pill today shows `recordTimer`, the full length. I could switch that label to the position during playback, but then the length would vanish just when the user wants to compare the two. I prefer a second label between the play button and the slider, with the total staying where it is. The slider gives up some width for it, which is acceptable because its box already takes whatever the row has left.

During a drag the position label should show where releasing would land, not merely where the thumb is. For that reason the label and the release handler share one function, `seekTarget`. With a `recordTimer` of 60, a thumb at 0.5 previews 30. A thumb at 0.97 previews 0, and letting go there seeks to 0. The comparison stays strictly greater than 0.95, so exactly 0.95 still gives 57.

Outside a drag the label must show the true played position, including the last five percent, so it cannot go through `seekTarget`. It multiplies the shown fraction by `recordTimer` and rounds, which gives back `playTimer` for any realistic length. I also clamp the played fraction to the range from 0 to 1, so a `playTimer` that briefly runs past `recordTimer` cannot make the position exceed the total.

A `recordTimer` of 0 needs care. The present guard pins the thumb at the start and avoids a division by zero, and a drag ends up calling `onSeek(0)`. The new code checks the length before it looks at the drag fraction, so the thumb stays at the start even while a finger moves on it. Releasing still yields a target of 0, because any fraction of 0 is 0.

There is one timing detail on release. The seek is issued first and the local fraction is cleared afterwards, so the thumb falls back to `playTimer` from then on. The present drag depends on `playTimer` following each seek, because that is the only thing that moves the thumb, so the state probably updates promptly. If it lagged, the thumb would flash its old position for a moment, and that is worth checking on a device. Holding the fraction until `playTimer` changes would risk a stuck thumb whenever the target equals the current position.

Two labels with the same look call for one private composable instead of a copied `Text`. `TimeLabel` keeps the colour, the size, the bold weight and the forced left-to-right direction. It also asks the font for tabular digits with `tnum`. The position label changes constantly, and with proportional digits its width would vary and resize the slider under the finger. I reuse `convertRemainingDurationToString` for both labels, on the assumption that it formats 0 as sensibly as any other value, which still has to be checked.

A Compose test should pin the gesture contract. Dragging through several positions must produce no `onSeek` call until release, and exactly one afterwards. With a `recordTimer` of 60, releasing at one half should seek to 30, and releasing beyond 0.95 should seek to 0. A drag that passes 0.95 and comes back to one half must also end at 30 and never rewind. One more case should change `playTimer` during a drag and check that the thumb and the position label do not move.

@@ -1,9 +1,10 @@
 /*
  * Draws the compact voice-message player in the chat input: a delete button, then a gradient pill
- * holding a play/pause button, a seek slider and the total duration. The public composable decides
- * which screen state to show and wires user actions to the view model. The private ContentSection
- * only renders that state and reports taps and slider drags through callbacks. Every action is a
- * no-op when no view model is passed, so the widget can still be drawn from a plain state.
+ * holding a play/pause button, the current position, a seek slider and the total duration. The
+ * public composable decides which screen state to show and wires user actions to the view model.
+ * The private ContentSection renders that state, follows the thumb locally during a drag and
+ * reports taps and finished drags through callbacks. Every action is a no-op when no view model is
+ * passed, so the widget can still be drawn from a plain state.
  */
 package com.evridor.feature.chat.core.presentation.screens.components.input
 
@@ -23,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +53,10 @@
 import com.evridor.core.presentation.theme.green021
 import com.evridor.core.presentation.theme.white001
 import com.evridor.feature.smarttransfer.common.presentation.transfer.common.SmartTransferUtils
+import kotlin.math.roundToInt
+
+// Releasing the thumb beyond this fraction of the track rewinds to the start.
+private const val REWIND_THRESHOLD = 0.95f
 
 @Composable
 fun ChatVoiceRecorderPlayerWidget(
@@ -82,8 +91,40 @@
 }
 
 /**
- * A stateless renderer: it never reaches the view model directly and only reports delete, seek and
- * play/pause through its callbacks.
+ * The position to seek to when the thumb is released at [fraction] of the track. For example, 0.333
+ * of a recordTimer of 60 gives 20, and anything beyond [REWIND_THRESHOLD] gives 0.
+ */
+private fun seekTarget(fraction: Float, recordTimer: Int): Int =
+    if (fraction > REWIND_THRESHOLD) 0 else (fraction * recordTimer).roundToInt()
+
+/**
+ * One of the two time labels in the pill. Forcing left-to-right direction keeps the digits in order
+ * in right-to-left locales, and tabular digits keep the width steady while the time changes, so the
+ * slider next to it is not resized during playback or a drag.
+ */
+@Composable
+private fun TimeLabel(
+    modifier: Modifier = Modifier,
+    duration: Int,
+) {
+    Text(
+        modifier = modifier,
+        text = SmartTransferUtils.convertRemainingDurationToString(duration),
+        color = white001,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelLarge.copy(
+            textDirection = TextDirection.Ltr,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            fontFeatureSettings = "tnum",
+        ),
+    )
+}
+
+/**
+ * Renders the given state. It never reaches the view model directly and only reports delete, seek
+ * and play/pause through its callbacks. The only thing it remembers is the thumb's place during a
+ * drag, so that a whole drag ends in a single seek.
  */
 @Composable
 private fun ContentSection(
@@ -125,6 +166,19 @@
             horizontalArrangement = Arrangement.Center,
         ) {
             val isPlaying = state.isPlaying
+            // The fraction under the finger during a drag, and null otherwise. While it is set, it
+            // wins over playTimer, so playback cannot pull the thumb away from the finger.
+            var scrubFraction by remember { mutableStateOf<Float?>(null) }
+            // A fraction from 0 to 1. The recordTimer check avoids dividing by zero and pins the
+            // thumb at the start when there is nothing to seek in.
+            val shownFraction = when {
+                state.recordTimer <= 0 -> 0f
+                else -> scrubFraction
+                    ?: (state.playTimer.toFloat() / state.recordTimer).coerceIn(0f, 1f)
+            }
+            // During a drag this previews where releasing the thumb would land.
+            val shownPosition = scrubFraction?.let { seekTarget(it, state.recordTimer) }
+                ?: (shownFraction * state.recordTimer).roundToInt()
             // The pause glyph gets 6dp of padding, while the play glyph gets 8dp plus 2dp more on
             // the start side, which shifts it slightly to the right within the circle.
             Image(
@@ -141,23 +195,26 @@
                     .padding(start = if (isPlaying) 0.dp else 2.dp),
                 colorFilter = ColorFilter.tint(white001)
             )
+            TimeLabel(
+                modifier = Modifier
+                    .padding(start = 6.dp, end = 4.dp),
+                duration = shownPosition,
+            )
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 2.dp, end = 16.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The value is a fraction from 0 to 1. For example, playTimer 30 of recordTimer 60
-                // gives 3000 / 60 = 50, then 50 / 100f = 0.5. The recordTimer > 0 guard avoids
-                // dividing by zero and pins the thumb at the start. On a drag, 0.5 with
-                // recordTimer 60 maps to 50 * 60 / 100 = 30. Because the fraction is first cut to
-                // a whole percent, 0.333 gives 33 * 60 / 100 = 19.
+                // Dragging only moves the thumb and the position label. The seek happens once, when
+                // the thumb is released, and a tap on the track goes the same way.
                 Slider(
-                    value = if (state.recordTimer > 0) (state.playTimer * 100) / state.recordTimer / 100f else 0f,
-                    onValueChange = {
-                        // Dragging to the very end rewinds to the start
-                        if (it > 0.95f) onSeek(0)
-                        else onSeek((it * 100).toInt() * state.recordTimer / 100)
+                    value = shownFraction,
+                    onValueChange = { scrubFraction = it },
+                    onValueChangeFinished = {
+                        scrubFraction?.let { onSeek(seekTarget(it, state.recordTimer)) }
+                        // From here on the thumb follows playTimer again
+                        scrubFraction = null
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -172,20 +229,12 @@
                 )
 
             }
-            // The label shows the full recording length from recordTimer, not the time played.
-            // Forcing left-to-right direction keeps the digits in order in right-to-left locales,
-            // and the negative offset pulls the text back into the slider box's end padding.
-            Text(
+            // This label shows the full recording length from recordTimer, not the time played.
+            // The negative offset pulls the text back into the slider box's end padding.
+            TimeLabel(
                 modifier = Modifier
                     .offset(x = (-10).dp),
-                text = SmartTransferUtils.convertRemainingDurationToString(state.recordTimer),
-                color = white001,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.labelLarge.copy(
-                    textDirection = TextDirection.Ltr,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold,
-                ),
+                duration = state.recordTimer,
             )
         }
     }
